The tag news screen cannot recover from a failed first load. If the first article page fails, retrying from the list footer reports the end of the list and fetches nothing. If the tag lookup failed as well, the screen stays blank with nothing to tap. A slow first page can also be shown as the end of the list. A failed page should be retried as that same page, an empty screen should say whether it is loading, failed or has no articles, and a failed tag header should be tried again with the next page.

The paging state of this screen is two numbers. `mPage` starts at 1 and is what goes out as `page`, and `mCurrentCount` starts at 0 and holds the size of the last article page received. `onLoadMoreRequested` looks only at `mCurrentCount`: below 10 it calls `loadMoreEnd(false)`, otherwise it increments `mPage` and requests articles.

The trouble is that an `mCurrentCount` of 0 has two meanings. It can mean that the server answered with no articles, or that no page has arrived yet. The paging decision cannot tell them apart, so it treats an unanswered first page as the end of the list.

Take a tag whose header loads and whose first article request throws. `mPage` is 1, so the `mPage > 1` check leaves it alone, and `loadMoreFail()` puts the footer in its failed state. Tapping that footer makes the adapter call `onLoadMoreRequested`. After one second 0 is less than 10, so the footer changes to the end of the list and page 1 is never requested again. The user has to leave the screen and reopen it.

It is worse when the tag lookup fails too. Then `mNewsTagList` has no items at all, and the adapter only draws its load-more footer below existing items. There is nothing to tap and no text, so a failure looks the same as a tag with no articles, and the same as a request that is still running.

There is a timing variant as well. As soon as the tag header is added, the list has one item and the adapter can reach its end and ask for more while page 1 is still in flight. If page 1 takes longer than the one-second delay, the same comparison of 0 with 10 shows the end footer before any article has arrived. If page 1 fails quickly instead, the delayed block replaces the failed footer with the end footer, and the user never gets to retry.

My first decision is to change what `mPage` means: it becomes the number of the last page received, starting at 0, and the request sends `mPage + 1`. The first request still sends 1, so the server sees the same sequence of numbers. Because `mPage` only moves when a page has arrived, the two `mPage--` corrections have no purpose any more, and `mPage == 0` states exactly what was missing, namely that no page has come in.

I considered keeping `mPage` as it is and adding a flag for a failed first page. That would fix the tap on the footer, but it leaves a number that is raised before the answer and lowered again after an error, plus a flag that must agree with it. Advancing on success needs no correction in either failure path, and it is easier to check by reading.

The second decision is to route every load through one function, `loadNextPage`, guarded by `mIsRequesting`. The flag covers the whole chain, from the tag lookup to the article result. `onLoadMoreRequested` returns immediately while it is set, before scheduling the delayed block. Checking it only inside the delayed block would not be enough: a first page that fails within the second would clear the flag, and the block would then start a retry nobody asked for. Returning early does not strand the footer, because the running request finishes with `loadMoreComplete()` or `loadMoreFail()`.

For the empty screen I use the adapter's empty view, which it shows only while there are no items. A centred `TextView` is enough, and building it in code avoids a new layout. It reads 正在加载… during a load, 加载失败，点击重试 after a failure and 暂无相关资讯 when a page arrived but nothing is listed. I can set its text on every load without checking the list, since it is hidden as soon as an item exists. A tap does something only when there is a tag id and `mPage` is 0, so tapping the notice for an empty tag does not request page 2.

The tag header needs its own memory, because today a failed lookup is never repeated. `mTagInfoLoaded` is set when the lookup returns a true status, even if its data is null, since that is an answer. Until then, `loadNextPage` starts with the lookup and goes on to the articles whatever its outcome. The cost is one extra request per page for a tag whose lookup keeps failing, which I accept. The remaining gap is a short article page after a failed lookup: no further page follows, so the header stays missing, as it does now.

A late header must still come first. With ten articles already listed, the present `addData` with a single item would append the header after them. Inserting at index 0 puts it on top, and on an empty list index 0 is the same as appending, so the usual first load gives the same order as before.

Here is the first example again under the new code. The header loads, page 1 throws, `mPage` stays 0 and the footer shows its failed state. A tap leads to `onLoadMoreRequested`, and after the delay the end condition needs `mPage > 0`, so `loadNextPage` runs and sends `page` as 1. If ten articles come back, `mPage` becomes 1 and the next request sends 2. If seven come back, 7 is below 10 and the next call ends the list, just as today. A failure on page 2 leaves `mPage` at 1, so the retry sends 2, which is also what the old decrement achieved.

Some things must not move. The page size is still sent as the string 10, now from `PAGE_SIZE`, and it is still set before the hash is computed, so the signed parameters are unchanged. An activity opened without a tag id still loads nothing. Its notice has no text and ignores taps, so that screen stays blank. Code that starts this activity goes on using the class and `TAG_ID` as it does now, and a test that only builds the activity needs no change.

Tests should pin down the sequence of `page` values: 1 and then 1 again after a failed first page, 1, 2 and 2 after a failed second page. They should also cover a first page slower than a second with the header already present, where the end footer must not appear, and a lookup that fails first and succeeds with page 2, where the header must be item 0. For the empty view, I would check the three texts, that a tap after a double failure starts exactly one new load, and that a tap on the notice for an empty tag starts none.

@@ -2,7 +2,9 @@
  * Shows the article list for one news tag. The tag id comes in through the intent under TAG_ID. A
  * signed request fetches the tag info, whose header item is added before the first article page is
  * requested. Each later page is fetched only when the adapter asks for more and the previous page
- * came back full. Articles are sorted into view types by image count. All items go into
+ * came back full. A failed page is requested again under the same number, and a failed tag lookup is
+ * repeated before the next page. While the list is empty, a status text tells loading, failure and
+ * "no articles" apart. Articles are sorted into view types by image count. All items go into
  * mNewsTagList through the adapter.
  */
 package com.ixneren.dxkt.modules.discovery.ui
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseActivity
@@ -50,17 +54,36 @@
     private val mNewsTagList: MutableList<DiscoveryNewsTagMultiItemEntity> = ArrayList()
     private var mTagId: String? = null
     /**
-     * One-based page number sent as "page"; it only grows, in onLoadMoreRequested.
-     */
-    private var mPage = 1
+     * One-based number of the last article page received, 0 while none has arrived. Requests send
+     * mPage + 1, and it only grows when a page arrives, so a failed page keeps its number.
+     */
+    private var mPage = 0
     /**
      * Size of the last article page received, checked against the page size of 10 to decide
      * whether more pages may exist.
      */
     private var mCurrentCount = 0
+    /**
+     * True from the start of loadNextPage until its article page has arrived or failed, including
+     * the tag lookup that may run first.
+     */
+    private var mIsRequesting = false
+    /**
+     * True once the tag lookup has been answered with a true status; until then each page load
+     * repeats the lookup.
+     */
+    private var mTagInfoLoaded = false
+    /**
+     * Shown by the adapter in place of the list while mNewsTagList is empty.
+     */
+    private var mStatusView: TextView? = null
 
     companion object {
         const val TAG_ID = "tag_id"
+        private const val PAGE_SIZE = 10
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无相关资讯"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +106,17 @@
         mNewsTagAdapter?.setEnableLoadMore(true)
         rv_news.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_news.adapter = mNewsTagAdapter
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener {
+            // Once a page has arrived, an empty list means the tag has no articles, so there is
+            // nothing to retry.
+            if (mTagId != null && mPage == 0) {
+                loadNextPage()
+            }
+        }
+        mStatusView = statusView
+        mNewsTagAdapter?.setEmptyView(statusView)
         mNewsTagAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as DiscoveryNewsTagMultiItemEntity
             var dataBean: DiscoveryNewsTagArticleListBean.Data.Data_2
@@ -123,6 +157,24 @@
 
     private fun initData() {
         if (mTagId != null) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after mPage, for the first load, for later pages and for retries alike.
+     * While the tag info is missing it is looked up first, and the lookup then goes on to the
+     * articles whatever its outcome.
+     */
+    private fun loadNextPage() {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        mStatusView?.text = STATUS_LOADING
+        if (mTagInfoLoaded) {
+            getTagArticleListsData()
+        } else {
             getTagInfoData()
         }
     }
@@ -148,13 +200,15 @@
                 .subscribe(object : Consumer<DiscoveryNewsTagInfoBean> {
                     override fun accept(bean: DiscoveryNewsTagInfoBean?) {
                         // Whatever the status, the article list is still requested below, so a
-                        // failed tag lookup only loses the header and title.
+                        // failed tag lookup only delays the header and title to a later page load.
                         if (bean!!.status) {
+                            mTagInfoLoaded = true
                             if (bean!!.data != null) {
                                 val tagInfo = bean.data!!
                                 tv_page_title.text = tagInfo.name
-                                // 4: tag info header item
-                                mNewsTagAdapter?.addData(DiscoveryNewsTagMultiItemEntity(4, tagInfo))
+                                // 4: tag info header item. After a repeated lookup there may be
+                                // articles already, so it is inserted at the top.
+                                mNewsTagAdapter?.addData(0, DiscoveryNewsTagMultiItemEntity(4, tagInfo))
                             }
                         }
                         // Chaining here, not in initData, keeps the header ahead of the articles.
@@ -162,7 +216,7 @@
                     }
 
                 }, Consumer<Throwable> {
-                    // A failed tag lookup only loses the header and title.
+                    // mTagInfoLoaded stays false, so the next page load repeats the lookup.
                     getTagArticleListsData()
                 })
     }
@@ -173,8 +227,8 @@
         val hashTime = System.currentTimeMillis().toString()
         params["tag_id"] = mTagId
         // Page and pagesize are set before signing, so they are part of the hash.
-        params["page"] = mPage.toString()
-        params["pagesize"] = "10"
+        params["page"] = (mPage + 1).toString()
+        params["pagesize"] = PAGE_SIZE.toString()
         params["hash"] = EncryptUtils.generateSign(params, hashTime, "API_SIGN_KEY_PLACEHOLDER")
         params["time"] = hashTime
 
@@ -196,20 +250,36 @@
                             } else {
                                 mCurrentCount = 0
                             }
-                            // Releases the adapter's loading state so it can ask again. On a false
-                            // status the load is marked failed instead.
-                            mNewsTagAdapter?.loadMoreComplete()
+                            onArticlePageLoaded()
                         } else {
-                            if (mPage > 1) mPage--
-                            mNewsTagAdapter?.loadMoreFail()
+                            onArticlePageFailed()
                         }
-
-
                     }
                 }, Consumer<Throwable> {
-                    if (mPage > 1) mPage--
-                    mNewsTagAdapter?.loadMoreFail()
+                    onArticlePageFailed()
                 })
+    }
+
+    /**
+     * Ends a load whose page arrived, even if it held no articles. Only here does mPage advance.
+     */
+    private fun onArticlePageLoaded() {
+        mIsRequesting = false
+        mPage++
+        // Only visible when neither a header nor an article has been added.
+        mStatusView?.text = STATUS_EMPTY
+        // Releases the adapter's loading state so it can ask again.
+        mNewsTagAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * Ends a load that failed, by exception or by a false status. mPage is left alone, so the retry
+     * asks for the same page: from the footer if the list has items, from the status text if not.
+     */
+    private fun onArticlePageFailed() {
+        mIsRequesting = false
+        mStatusView?.text = STATUS_FAILED
+        mNewsTagAdapter?.loadMoreFail()
     }
 
     /**
@@ -237,19 +307,23 @@
 
 
     /**
-     * Paging decision: a last page with fewer than 10 items, say 7, ends loading. A full page
-     * advances mPage and fetches the next one.
+     * Paging decision: a last page with fewer than 10 items, say 7, ends loading. After a full
+     * page the next one is fetched, and while no page has arrived the first one is retried.
      */
     override fun onLoadMoreRequested() {
+        // The header alone can make the adapter ask while the first page is still on its way. That
+        // request updates the footer when it finishes, so nothing is scheduled here.
+        if (mIsRequesting) {
+            return
+        }
         // The one-second delay runs on the view's handler, so the decision and the request start
         // on the main thread.
         rv_news.postDelayed({
-            if (mCurrentCount < 10) {
+            if (mPage > 0 && mCurrentCount < PAGE_SIZE) {
                 // Passing false keeps the end-of-list footer visible instead of hiding it.
                 mNewsTagAdapter?.loadMoreEnd(false)
             } else {
-                mPage++
-                getTagArticleListsData()
+                loadNextPage()
             }
         }, 1000L)
 
